When several checked tasks have no assignee, saving a contract opens a separate dialog for each of them, stacked on top of each other. The same warnings also appear every time the user picks an assignee for one task while others are still empty, so filling in a fresh list means dismissing dialogs after almost every choice. Saving should give one dialog that names every checked task still lacking an assignee. Picking an assignee should raise no warning. Saving must stay blocked while any assignee is missing, and the wording for a single task should not change.

The problem sits in `initTaskList`, which does two jobs in one loop. It collects the checked rows into a new list for `contractEntity.dealTasks`, and it also tells the user about checked rows whose `PKUser` is empty. The second job runs inside the `forEach`, so each incomplete row creates its own `AlertDialogFragment` and shows it at once under the tag `simple_alert_dialog`. The loop then moves on with `return@forEach`, and nothing stops the next incomplete row from showing another dialog over the first.

The second half of the problem is where `initTaskList` is called from. The save button calls it, and there a warning is exactly right. `onActivityResult` also calls it under `CHOOSE_TASK_USER_REQUEST`, straight after writing the chosen `PKUser` and `UserName` into the selected row. At that moment the user is doing what the dialog asks for, one row at a time, and still gets a warning about every other row that is not filled in yet.

Take four rows: A and B checked without an assignee, C checked with assignee `u1`, and D unchecked. Under the present lines, tapping save opens two dialogs, `请选择A的任务人` and `请选择B的任务人`. The flag `hasMissingAssignee` ends up true, so `saveContract` is not called, and `dealTasks` holds only C. If the user then picks someone for A, `dealTasks` becomes A and C, and the dialog for B opens again although nobody has tapped save.

It gets worse with the length of the list. With five checked rows and no assignees, filling them in from top to bottom without touching save produces four dialogs after the first choice, then three, two, one and none. That is ten dialogs to dismiss for five correct actions. Nothing is lost by this, but it makes an ordinary way of using the screen look like a series of mistakes.

I want to separate collecting from reporting. A private `rebuildDealTasks` keeps the loop and the assignment to `dealTasks`, and it records the `Name` of each incomplete row in `missingAssigneeNames` instead of showing anything. `initTaskList` calls it and then shows one dialog if that list is not empty. The assignee branch of `onActivityResult` calls `rebuildDealTasks` directly, so the contract still follows the choice immediately, but without a message.

For the same four rows, save now opens a single dialog reading `请选择A、B的任务人`, and `dealTasks` again holds only C. Picking someone for A rebuilds `dealTasks` to A and C and opens nothing. A second tap on save gives `请选择B的任务人`, which is the sentence the user gets today for one row. Once B has an assignee too, the list of names is empty, and the save button goes on to `saveContract`.

Joining the names with `、` inside the existing sentence is deliberate. It reads naturally for two or more tasks, and with one task there is no separator, so the text for that case is identical to the present one. A separate message format for several tasks would need a branch on the count and would gain very little.

A smaller fix would be to leave the loop at the first incomplete row, which also gives only one dialog. I do not want that, because the rows after it would no longer reach `dealTasks`, and the user would learn about the missing assignees one save at a time. Another option is a boolean parameter on `initTaskList` that turns the dialog off. A call such as `initTaskList(false)` says little to the reader, and the loop would still contain the dialog code, so two functions with distinct jobs are clearer.

`initTaskList` is public, and two activities in the program hold an instance of this fragment, so one of them probably calls it. For that reason it keeps its name, its empty parameter list and its role of filling `dealTasks` and warning the user. The only difference for such a caller is that several incomplete rows now lead to one dialog instead of several. The new functions are private, so nothing outside the class can come to depend on them.

The names must be reset on every run, as the flag is today. `rebuildDealTasks` therefore clears `missingAssigneeNames` before the loop; otherwise a row that has been completed since would keep blocking save. The list replaces `hasMissingAssignee` entirely, since its emptiness carries the same information and a flag beside it could disagree with it. Its element type is `String?`, because I do not want to rest on an assumption about the nullability of `task.Name`. A null name would still appear as `null` in the text, exactly as string interpolation renders it now.

Some things intentionally stay. Unchecked rows are skipped before the assignee test, so D never appears in the message. Incomplete rows are still left out of `dealTasks`, even though save is refused in that case. If a chooser result arrives without a `Value`, the row ends up with an empty `PKUser` and there is no immediate dialog any more, but save still refuses and names that row. The comments that speak of the flag or of one dialog per row have to change along with the code.

A test should pin down both entry points. With A and B incomplete, one call to `initTaskList` should show exactly one dialog whose message contains both names in row order, and `dealTasks` should contain only the complete checked rows. A result for `CHOOSE_TASK_USER_REQUEST` should update `dealTasks` and show no dialog while B is still empty. A third case should complete B and tap save, to prove that the names from the previous run are cleared and `saveContract` is reached. A single incomplete row is worth one more assertion on the exact text.

@@ -56,9 +56,10 @@
      */
     private var templates: List<ContractProcedureTemplateEntity> = emptyList()
     /**
-     * Set by initTaskList and read by the save button.
-     */
-    private var hasMissingAssignee = false
+     * Names of the checked tasks without an assignee, in row order. Refilled by rebuildDealTasks
+     * and read by initTaskList and the save button.
+     */
+    private val missingAssigneeNames = ArrayList<String?>()
 
     private lateinit var mAdapter: TaskAdapter
 
@@ -141,11 +142,11 @@
         mAdapter.listener = this
         rvTask.adapter = mAdapter
         val btSave = view!!.findViewById<Button>(R.id.mBtSave)
-        // initTaskList rebuilds dealTasks and sets hasMissingAssignee, so it must run before the
-        // flag is checked.
+        // initTaskList rebuilds dealTasks and refills missingAssigneeNames, so it must run before
+        // the names are checked.
         btSave.setOnClickListener {
             initTaskList()
-            if (!hasMissingAssignee) {
+            if (missingAssigneeNames.isEmpty()) {
                 (activity as ContractEditActivity).saveContract()
             }
         }
@@ -168,32 +169,30 @@
         }
     }
 
-    //将mAdapter任务列表初始化赋值给contractEntity
+    //将mAdapter任务列表初始化赋值给contractEntity，并用一个弹窗提示所有缺少任务人的任务
     fun initTaskList() {
+        rebuildDealTasks()
+        if (missingAssigneeNames.isNotEmpty()) {
+            showMissingAssigneeDialog()
+        }
+    }
+
+    /**
+     * Brings dealTasks in line with the adapter rows without showing anything, so it can also run
+     * while the user is still filling in assignees.
+     */
+    private fun rebuildDealTasks() {
         // Builds a new list from the adapter rows on every call and replaces dealTasks with it.
         val list = ArrayList<ContractTaskModel>()
-        hasMissingAssignee = false
-        // Unchecked rows are skipped. Each checked row without an assignee shows its own dialog
+        missingAssigneeNames.clear()
+        // Unchecked rows are skipped. A checked row without an assignee only has its name noted
         // and is left out, while the remaining rows are still collected.
         mAdapter.list.forEach { task ->
             //未勾选的任务不保存
             if (!task.isCheck) return@forEach
             //勾选任务的任务人不能为空
             if (TextUtils.isEmpty(task.PKUser)) {
-                val fragment = AlertDialogFragment.newInstance(
-                    "提示", "请选择${task.Name}的任务人",
-                    object : AlertDialogFragment.OnButtonClickListener {
-                        override fun onPositiveClick(dialog: AlertDialogFragment) {
-                            dialog.dismiss()
-                        }
-
-                        override fun onNegativeClick(dialog: AlertDialogFragment) {
-                            dialog.dismiss()
-                        }
-                    })
-                fragment.negativeVisibility = false
-                fragment.show(parentFragmentManager, "simple_alert_dialog")
-                hasMissingAssignee = true
+                missingAssigneeNames.add(task.Name)
                 return@forEach
             }
             // Each call gives every task a fresh random UUID. The contract date fills three of the
@@ -216,9 +215,29 @@
                 )
             )
         }
-        // Assigned even when hasMissingAssignee is true, so the contract then holds only the
+        // Assigned even when some assignees are missing, so the contract then holds only the
         // complete tasks.
         contractEntity.dealTasks = list
+    }
+
+    /**
+     * Shows one dialog that names every task in missingAssigneeNames.
+     */
+    private fun showMissingAssigneeDialog() {
+        val names = missingAssigneeNames.joinToString("、")
+        val fragment = AlertDialogFragment.newInstance(
+            "提示", "请选择${names}的任务人",
+            object : AlertDialogFragment.OnButtonClickListener {
+                override fun onPositiveClick(dialog: AlertDialogFragment) {
+                    dialog.dismiss()
+                }
+
+                override fun onNegativeClick(dialog: AlertDialogFragment) {
+                    dialog.dismiss()
+                }
+            })
+        fragment.negativeVisibility = false
+        fragment.show(parentFragmentManager, "simple_alert_dialog")
     }
 
     override fun initObserve() {
@@ -263,12 +282,12 @@
         val value = data.getStringExtra("Value")
         when (requestCode) {
             CHOOSE_TASK_USER_REQUEST -> {
-                // Writes to the row saved by onItemClick. initTaskList then rebuilds dealTasks at
-                // once, which can raise dialogs for other checked rows still missing an assignee.
+                // Writes to the row saved by onItemClick. dealTasks is rebuilt at once, but rows
+                // still missing an assignee raise no dialog here; saving reports them.
                 mAdapter.list[selectItemPosition].PKUser = value
                 mAdapter.list[selectItemPosition].UserName = name
                 mAdapter.notifyItemChanged(selectItemPosition)
-                initTaskList()
+                rebuildDealTasks()
             }
             CHOOSE_TEMPLATE -> {
                 taskSelect.setEditText(name)
